Loading the bulk backup dialog gets slow as the number of devices grows. On every device list reply and every backup data reply, each device is checked against every entry of the currently shown type. Each device chosen for a backup is found by walking the whole device map. Every list entry is also added separately, which notifies the list once per device.

All of these lookups should be direct, by the device's exact name and IP address, whichever type is shown. Refilling the list should notify it once. A side effect is wanted: a device should no longer take another device's entry because its name is a prefix of that entry. A reload should also no longer leave an old scheduled entry behind in a type that is not currently shown.

Several parts of this dialog run once for each device on every load, and each of them costs more than it needs to. The first is getOldDeviceKey, which updateDeviceTables calls for every device in storeDevices and for every backup record in storeDumpRestoreData. It takes the device's name and IP, then walks every key of dumpRestoreDataTable and stops at the first key that starts with that text. With n devices and m entries in the shown type, one load does about n·m startsWith calls, and the backup reply adds another pass of the same cost. With large device counts this quadratic work is the main cost of every reload after a schedule change.

The second is getDeviceHandle, which startDump calls for each selected device that has no backup entry. It iterates over deviceTable.values() and compares getNameAndIp() until it finds a match. If k devices are selected from n, that costs k·n comparisons for a lookup that is really by exact key.

The third is the DeviceTypeListener refill. It clears the shared DefaultListModel and then calls addElement once per sorted key. Each call fires an intervalAdded event to a JList that is already on screen, so the list layout is updated m times instead of once. The key array is also filled by hand through an Iterator, even though keySet().toArray does the same job.

A fourth, smaller cost is the last step of updateDeviceTables. For every device it reads deviceTypeCb.getSelectedIndex() and sets the same index again. Its own comment admits that this fires no SELECTED event and does not refresh anything. It can go.

For the key lookup I want an index from a device's name and IP to the key it currently has in its type table. updateDeviceTables is the only place that puts into the type tables, so it can keep that index in step: after it puts newDevKey, it records newDevKey under devData.getNameAndIp(). getOldDeviceKey then becomes one map get, and it falls back to the plain name and IP when the device has not been stored yet. This is exactly the case where the old code found nothing and also returned the plain name and IP.

I considered keeping the scan and making it cheaper, for example by sorting keys and searching by prefix. That keeps two flaws that the scan has today. It only looks in the table of the type that is shown, and it matches by prefix. Both are real faults, not merely slowness. Say a BAN device has the key "ban1/10.0.0.7 : Daily at " followed by its schedule time, and MALC is the shown type when the device list reloads. The old scan searches the MALC table, finds nothing, and returns "ban1/10.0.0.7". The new key is the same plain text, so nothing is removed and "ban1/10.0.0.7" is put with a null value next to the scheduled key. If the backup reply then carries a changed schedule, the old scheduled key is never removed and the BAN list shows the device twice. With the index, the old key is the scheduled key, it differs from the new one, and it is removed first. For the prefix case, a device "a/10.0.0.1" can match the key of "a/10.0.0.10 : ..." today and remove it. An exact lookup cannot do that. Both outcomes follow directly from an exact per-device lookup, and the task states them so that nobody takes them for an accident.

While I change updateDeviceTables, I also collapse its nine branches. Each branch repeats the same remove-then-put on a different map. Now each branch only picks the type table, and the remove, put and index update run once after the chain. A device that matches no type returns early, as before: it ends up in no table, and it also gets no index entry. The type checks keep their order, so the first match still wins. The keys no longer have to be computed before the type chain, because neither getOldDeviceKey nor getNewDeviceKey changes anything. The comment about finding the old key first still holds in another form: it must be read before the index is overwritten with the new key. I reword it to say that.

For getDeviceHandle I build a second map from name and IP to DeviceHandle inside storeDevices, next to deviceTable and in the same loop, and I replace it on every reply just as deviceTable is replaced. When two devices share a name and IP, the old linear search returned whichever came first in HashMap value order, which is arbitrary. I keep the first in list order by checking containsKey before the put. That is at least as well defined. An unknown key still gives null, and a key with a schedule suffix still never matches, so the method comment only needs "linear search" changed to a lookup. If the map has not been built yet, the call throws a NullPointerException, just as deviceTable.values() did before.

The index that maps devices to keys is different. Like the per-type tables, it is not cleared on reload, because it has to describe what those tables hold right now. A device that disappears from the server stays both in its table and in the index, which matches the existing comment that entries stay unless updateDeviceTables removes them. I extend that comment to mention the index.

For the list refill I sort the array from toArray as before, fill a new DefaultListModel, and attach it with fileList.setModel. The list is then notified once. No other code casts fileList.getModel() to DefaultListModel. The removeAllElements call at the top of the listener goes away, because the old model is simply replaced. JList.setModel clears the selection. The old clear also emptied the selection, and FileListSelectionListener already ignores a null selected value, so no schedule fields change during the swap. The later setSelectedIndex(0) on a non-empty list still drives the radio buttons as before. The sort order and the enabling of the apply button stay as they are.

On first load nothing changes for a user. dumpRestoreDataTable is null there, so the old getOldDeviceKey returned the plain name and IP for every call in both passes. The new index has the plain key from storeDevices by the time storeDumpRestoreData runs. Take "malc1/10.0.0.5" with a weekly record. Both versions compute the old key "malc1/10.0.0.5" and the new key "malc1/10.0.0.5 : WED at " followed by the time text. Both remove the plain key and put the scheduled one. The only difference is that the index now records the scheduled key.

Removing the setSelectedIndex call from updateDeviceTables does not affect the refresh. storeDumpRestoreData still sets the index to -1 and back at the end, and that is what fires the SELECTED event. The listener is added after the combo box items, so the first item's implicit selection never fired either.

Callers do not change. The action still constructs the dialog with a frame, and the status dialog still calls receivedPanelResponse on it.

A test should load a list of devices across types, then a list of backup records, and check that each type table holds one key per device. It should then reload the device list while a different type is shown and check that no plain duplicate sits beside a scheduled key. It should also check that two devices whose names share a prefix keep separate entries, and that getDeviceHandle returns the right handle for a plain list key and null for a scheduled one.

@@ -106,10 +106,21 @@
 	private HashMap bshpDeviceTable = new HashMap();
 	private HashMap mx1uDeviceTable = new HashMap();
     /**
+     * Maps a device's name and IP address to the key it currently has in its type table, so the
+     * old key of a device is found without scanning a table. updateDeviceTables keeps it in step
+     * with the per-type tables, and like them it is not cleared on reload.
+     */
+    private HashMap deviceKeyTable = new HashMap();
+    /**
      * Maps the device handle id as a string to its CSDeviceData. It is rebuilt on every device
      * list reply.
      */
     private HashMap deviceTable = null;
+    /**
+     * Maps the device name and IP address to its DeviceHandle. It is rebuilt together with
+     * deviceTable on every device list reply.
+     */
+    private HashMap deviceHandleTable = null;
 
 	// The map that corresponds to the currently selected device type
 	private HashMap dumpRestoreDataTable = null;
@@ -487,19 +498,9 @@
      */
     private DeviceHandle getDeviceHandle(String nameAndIp)
     {
-        // This is a linear search by exact name and IP text, and it returns null when no device
+        // This is a single lookup by exact name and IP text, and it returns null when no device
         // matches. A list key that carries a schedule suffix never matches.
-        Collection values = deviceTable.values();
-        Iterator it = values.iterator();
-        while (it.hasNext())
-        {
-            CSDeviceData devData = (CSDeviceData) it.next();
-            if ( devData.getNameAndIp().equals(nameAndIp))
-            {
-                return (DeviceHandle) devData.getHandle();
-            }
-        }
-        return null;
+        return (DeviceHandle) deviceHandleTable.get(nameAndIp);
     }
     
     /**
@@ -540,9 +541,10 @@
      */
     private void storeDevices(List deviceList)
     {
-        // The device map is replaced as a whole, but the per-type tables are not cleared. Entries
-        // from earlier loads stay unless updateDeviceTables removes them.
+        // The device maps are replaced as a whole, but the per-type tables and the key index are
+        // not cleared. Entries from earlier loads stay unless updateDeviceTables removes them.
         deviceTable = new HashMap();
+        deviceHandleTable = new HashMap();
         int i;
         for (i = 0; i < deviceList.size(); i++)
         {
@@ -550,6 +552,10 @@
 			DeviceHandle devHandle = (DeviceHandle) deviceData.getHandle();
 			String handleId = String.valueOf(devHandle.getHandleId());
 			deviceTable.put(handleId, deviceData);
+			// The first device in list order wins when two share a name and IP address.
+			String nameAndIp = deviceData.getNameAndIp();
+			if (!deviceHandleTable.containsKey(nameAndIp))
+				deviceHandleTable.put(nameAndIp, devHandle);
 
 			// Add the device data to the various hash maps
 			updateDeviceTables(deviceData, null);
@@ -599,62 +605,47 @@
 	{
 		if (devData == null)
 			return;
-		// The old key must be found before the new one is built. Otherwise a device whose key
+        // The type checks run in order and the first match wins. A device matching none of them
+        // goes into no table.
+        HashMap typeTable = null;
+        if ( CZFWModelUtils.isBAN(devData) ) {
+        	typeTable = banDeviceTable;
+        }
+        else if (CZFWModelUtils.isTrueMALC(devData)) {
+            // If TrueMALC put it in the MALC table
+        	typeTable = malcDeviceTable;
+        }
+        else if (CZFWModelUtils.isRaptor(devData) ) {
+        	typeTable = raptorDeviceTable;
+        }
+        else if (TypeUtils.isZRG(devData) ) {
+        	typeTable = zrgDeviceTable;
+        }
+        else if (TypeUtils.isGigaMuxDevice(devData.getHandle()) ) {
+        	typeTable = gigamux3200DeviceTable;
+        }
+        else if (TypeUtils.isIPD4200Device(devData.getHandle()) ) {
+        	typeTable = paradyneIPD4200DeviceTable;
+        }
+        else if (TypeUtils.isIPD8000Device(devData.getHandle()) ) {
+        	typeTable = paradyneIPD8000DeviceTable;
+        }
+        else if (TypeUtils.isBSHPDevice(devData) ) {
+        	typeTable = bshpDeviceTable;
+        }
+        else if (TypeUtils.isMx1U(devData.getTypeAsString()) ) {
+        	typeTable = mx1uDeviceTable;
+        }
+        if (typeTable == null)
+        	return;
+		// The old key must be read before the key index is updated. Otherwise a device whose key
 		// gains a schedule suffix would be listed twice, once plain and once with the schedule.
 		String oldDevKey = getOldDeviceKey (devData, drData);
 		String newDevKey = getNewDeviceKey (devData, drData);
-        // The type checks run in order and the first match wins. A device matching none of them
-        // goes into no table.
-        if ( CZFWModelUtils.isBAN(devData) ) {
-			if (!oldDevKey.equals(newDevKey))
-				banDeviceTable.remove(oldDevKey);
-        	banDeviceTable.put(newDevKey, drData);
-        }
-        else if (CZFWModelUtils.isTrueMALC(devData)) {
-            // If TrueMALC put it in the MALC table
-			if (!oldDevKey.equals(newDevKey))
-				malcDeviceTable.remove(oldDevKey);
-        	malcDeviceTable.put(newDevKey, drData);
-        }
-        else if (CZFWModelUtils.isRaptor(devData) ) {
-			if (!oldDevKey.equals(newDevKey))
-				raptorDeviceTable.remove(oldDevKey);
-        	raptorDeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isZRG(devData) ) {
-			if (!oldDevKey.equals(newDevKey))
-				zrgDeviceTable.remove(oldDevKey);
-        	zrgDeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isGigaMuxDevice(devData.getHandle()) ) {
-			if (!oldDevKey.equals(newDevKey))
-				gigamux3200DeviceTable.remove(oldDevKey);
-        	gigamux3200DeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isIPD4200Device(devData.getHandle()) ) {
-			if (!oldDevKey.equals(newDevKey))
-				paradyneIPD4200DeviceTable.remove(oldDevKey);
-        	paradyneIPD4200DeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isIPD8000Device(devData.getHandle()) ) {
-			if (!oldDevKey.equals(newDevKey))
-				paradyneIPD8000DeviceTable.remove(oldDevKey);
-        	paradyneIPD8000DeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isBSHPDevice(devData) ) {
-			if (!oldDevKey.equals(newDevKey))
-				bshpDeviceTable.remove(oldDevKey);
-        	bshpDeviceTable.put(newDevKey, drData);
-        }
-        else if (TypeUtils.isMx1U(devData.getTypeAsString()) ) {
-			if (!oldDevKey.equals(newDevKey))
-				mx1uDeviceTable.remove(oldDevKey);
-        	mx1uDeviceTable.put(newDevKey, drData);
-        }
-		int devType = deviceTypeCb.getSelectedIndex();
-		// Setting the same index again does not fire a SELECTED item event, so this call does not
-		// refresh the list.
-		deviceTypeCb.setSelectedIndex(devType);
+		if (!oldDevKey.equals(newDevKey))
+			typeTable.remove(oldDevKey);
+		typeTable.put(newDevKey, drData);
+		deviceKeyTable.put(devData.getNameAndIp(), newDevKey);
 	}
 	
     /**
@@ -663,32 +654,19 @@
 	 *	The key is used to get the file list name for a device type table.
 	 *	It is also used to get associate the drData with a device data.
 	 *
-	 *	If there is an entry in the dumpRestoreData table whose key starts
-	 *	with the device key, that key is used instead.
+	 *	If the device was stored before, the key it was last stored under
+	 *	in its type table is used instead.
      *  @param devData The device data.
      *  @param drData The dump/restore data.
      *  @return The file list key.
      */
 	private String getOldDeviceKey (CSDeviceData devData, CSDumpRestoreData drData)
 	{
-		// The search only covers the table that is currently selected, not the table this device
-		// is placed in. With no selection, the plain name and IP is returned.
+		// The key is looked up by the exact name and IP, whichever type table holds the device
+		// and whichever type is selected. A device not stored yet gets its plain name and IP.
 		String deviceKey = devData.getNameAndIp();
-		if (dumpRestoreDataTable != null) {
-			Iterator it = dumpRestoreDataTable.keySet().iterator();
-			String nextDevKey;
-			while(it.hasNext())
-			{
-				nextDevKey = (String)it.next();
-				// This is a prefix match: a device whose name and IP is a prefix of another
-				// device's key can pick up that other device's key.
-				if(nextDevKey.startsWith(deviceKey)) {
-					deviceKey = nextDevKey;
-					break;
-				}
-			}
-		}
-		return deviceKey;
+		String storedKey = (String) deviceKeyTable.get(deviceKey);
+		return (storedKey == null) ? deviceKey : storedKey;
 	}
 	
     /**
@@ -732,7 +710,6 @@
 				// ListSelectionListener FileListSelectionListener
 				JComboBox cb = (JComboBox)e.getSource();
 				int deviceType = cb.getSelectedIndex();
-				((DefaultListModel)fileList.getModel()).removeAllElements();
 			    
 				if(deviceType == BAN_INDEX) {
 					dumpRestoreDataTable = banDeviceTable;
@@ -754,17 +731,17 @@
 					dumpRestoreDataTable = raptorDeviceTable;
 				}
 				// The keys are sorted so the list order is stable; HashMap iteration order is not.
-				String devList[] = new String[dumpRestoreDataTable.size()];
-				Iterator iter = dumpRestoreDataTable.keySet().iterator();
-				int i = 0;
-				while(iter.hasNext()) {
-					devList[i]= (String)iter.next();
-					i++;
+				String devList[] = (String[]) dumpRestoreDataTable.keySet().toArray(new String[dumpRestoreDataTable.size()]);
+				Arrays.sort(devList);
+				// The entries go into a fresh model that is attached once it is full, so the list
+				// is told of the change once instead of once per device. Replacing the model also
+				// clears the old entries and the selection.
+				DefaultListModel listModel = new DefaultListModel();
+				listModel.ensureCapacity(devList.length);
+				for(int j=0; j<devList.length; j++) {
+					listModel.addElement(devList[j]);
 				}
-				Arrays.sort(devList);
-				for(int j=0; j<devList.length; j++) {
-					((DefaultListModel)fileList.getModel()).addElement(devList[j]);
-				}
+				fileList.setModel(listModel);
 				// Apply is enabled on every type change, even when the list is empty;
 				// validateAttrs then blocks the send.
 				buttonPanel.getButton(START_DUMP).setEnabled(true);
